The date-picker lists and the 今天/昨天/前天 label decide days by fixed 24-hour spans, which goes wrong whenever the device's time zone changes its clocks. Stepping back 24 hours from a moment just after a spring-forward night skips the previous day, so the seven-day picker shows one entry short with no "yesterday". Near a fall-back night the three-month list repeats a day and labels the repeat as yesterday. The lists and the label should follow local calendar days in every case: one entry per day, no gaps, no duplicates, and correct relative labels.

Both list builders share one pattern. They compute a lower bound with Calendar arithmetic: the anchor minus six calendar days for the week list, and now minus three months plus one day for the three-month list. They then walk down from the anchor by subtracting oneDay, which is 1000 * 60 * 60 * 24l milliseconds, while the value is still at or after that bound. The bound is measured in calendar days and the step in real hours. The two only agree while every day in the range is exactly 24 hours long, which fails for the day a zone moves its clocks.

Take a zone that moves clocks forward at 02:00 on some day D, and a call to getLastSevenMonthDays at 00:30 on D+1. D lasts only 23 hours, so now minus 24 hours is 23:30 on D-1, not 00:30 on D. countDays gives 2 for that entry, so it is labelled "day before yesterday" and D never appears. The next steps land at 23:30 on D-2 through D-5. The bound is 00:30 on D-5, and 23:30 on D-5 is still above it, while 23:30 on D-6 falls below it. The list holds six entries with day counts 0, 2, 3, 4, 5, 6, although the method's own comment promises seven.

The opposite change duplicates a day. Suppose clocks go back on D, so D lasts 25 hours, and getLast3MonthDays runs at 23:30 on D. From 00:30 to 23:30 on that day is 24 real hours, so the second entry is 00:30 on D again. That builder labels by position, so the repeat of today is shown as yesterday, and every later label is one day off from then on.

The format helper has the same flaw in another form. It finds the start of today by taking getHours, getMinutes and getSeconds of now as wall-clock seconds since midnight and subtracting them from the current millisecond time. On a spring-forward day at 10:00 only nine real hours have passed since midnight. The subtraction of ten hours therefore lands at 23:00 on the previous day, and a moment at 23:30 yesterday is reported as 今天. The yesterday and day-before boundaries are then fixed 24-hour offsets from that start, so they are an hour off on such days as well. The subtraction also leaves the current millisecond fraction in the start value, so a date at exactly midnight can read as 昨天.

The fix is to count days with the calendar everywhere. The code already suggests one shortcut, which is to keep the 24-hour stepping and re-check each entry with countDays. That only detects the damage and cannot restore a skipped day. Another option is to move one Calendar object back by one DAY_OF_MONTH per step. That is close to right, but it has a quiet drift. If the anchor's time of day does not exist on some day, for example 02:30 on a spring-forward day, lenient resolution moves that entry to 03:30, and every later step carries 03:30 on. I plan a small private helper instead. It takes the anchor and the lower bound, and for each k it clones the anchor and adds minus k days. It stops once the result is before the bound. Every entry is then the anchor's own wall-clock time on a day exactly k calendar days back, and a one-off adjustment never spreads.

Starting from the anchor also makes the bound and the last entry line up exactly. The week list's bound is the anchor with DAY_OF_MONTH moved by -6. The helper's seventh entry is the same computation on a clone of the same anchor, so the comparison is at or after and the list always has seven entries. The eighth is at least 23 hours earlier and stops the walk. For the three-month list the bound is the anchor plus minus three months and plus one day, as before. Month-end clamping behaves as it does today: on 31 May the bound lands on 1 March, and the walk stops after that day.

In getLastSevenMonthDays I can also remove a small inconsistency. Today the lower bound is computed from one Calendar, and afterTime comes from a second one, either the caller's cal or a fresh Calendar.getInstance(). With a null cal, these two are separate readings of the clock. I will build one anchor in the default zone. It is now when cal is null or when countDays says cal is today or later, and otherwise it is a copy of cal's time. The bound and the walk both derive from that anchor. As today, the caller's calendar is only read, never changed, and the opening comment's promise of seven newest-first entries with index 0 selected stays true.

In both builders the loop body stays as it is. The week list still labels through countDays and otherwise by getWeekStr. The three-month list still labels the first three positions and selects index 0. The while loop with i++ and the oneDay subtraction becomes a for loop over the helper's result. The loop variable remains a Long named difference, so setDate, setTime, getMonthDay, getFormatTime and countDays receive exactly what they receive today. Those setters probably take Long or long, and both accept it. The positional labels in getLast3MonthDays become truly correct, because position i is now exactly i calendar days before today.

For format I will use countDays, which already cuts both instants to local midnight and rounds the difference to whole days. A result of 0 or less gives 今天, and that keeps today's behaviour of labelling any future moment 今天, since countDays is negative for future days. A result of 1 gives 昨天 and 2 gives 前天. Anything older falls through to the unchanged yyyy-MM-dd branch. In the spring-forward example, 23:30 yesterday then gives countDays of 1 and reads 昨天.

Outside days with a clock change, nothing a caller sees changes apart from format at exactly midnight. Entries still sit at the anchor's time of day, newest first, with the same labels and selection. The three-month range still ends the day after the same date three months back, and format returns the same strings, except that a date at exactly midnight is no longer read as one day older. The header comment at the top of the class says the builders walk back one day at a time. I will make it say they walk by local calendar day and keep the time of day, because that is now the point.

On the example inputs, the week list at 00:30 on D+1 after a spring-forward night gives 00:30 on D+1, D, D-1 and so on down to D-5, seven entries with day counts 0 through 6. The first three are labelled today, yesterday and day before yesterday. The three-month list at 23:30 on a fall-back day D now puts 23:30 on D-1 second, correctly labelled yesterday, instead of repeating D.

A test should set the default TimeZone to a zone with daylight saving and pin three things. First, getLastSevenMonthDays called with an anchor a few days in the past, just after a spring-forward night, returns seven entries whose local dates are consecutive. Second, an anchor at 23:30 on a fall-back day yields distinct dates. Third, an anchor whose time of day is missing on one day in the range keeps its original time on all the other days. The labels depend on the real current day, so the test should check dates and count rather than label text. For format, a test around midnight and around the two-day boundary on an ordinary day should pin the unchanged strings, and a future moment should still read 今天.

@@ -2,8 +2,9 @@
  * Converts between epoch timestamps and display strings, and builds day lists for date pickers,
  * using the default time zone and locale throughout. The formatting helpers take milliseconds,
  * while the zero-time and last-time helpers return seconds and convertTime expects seconds, so
- * units must be matched at each call. The list builders walk back one day at a time from an anchor
- * instant. They label each entry through countDays or by its index, and resolve localized names
+ * units must be matched at each call. The list builders walk back one local calendar day at a time
+ * from an anchor instant, keeping its time of day, so a day with a clock change is neither skipped
+ * nor repeated. They label each entry through countDays or by its index, and resolve localized names
  * through UI.getString. oneSecondAction keeps one static timestamp that every caller shares.
  */
 package com.zenvolia.utils;
@@ -297,43 +298,23 @@
     public static List<DateBean> getLastSevenMonthDays(Calendar cal) {
         // Builds seven entries, newest first, from the anchor day back six days, and marks index 0
         // as selected; a null cal anchors at now.
-        Long beforeTime = 0l;
-        Calendar calendar = Calendar.getInstance();
-        if (cal == null) {
-            calendar = Calendar.getInstance();
-            Date date = new Date();
-            calendar.setTime(date);
-        } else {
-            // 今天或之后的日期按今天处理
-            if (countDays(cal.getTimeInMillis()) <= 0) {
-                // Replaces the caller's reference with now, so a future anchor behaves like today
-                // and afterTime below becomes the current instant.
-                cal = Calendar.getInstance();
-            }
-            calendar = Calendar.getInstance();
-            calendar.setTime(cal.getTime());
-        }
-        // beforeTime is the anchor minus six calendar days at the same time of day, the lower
-        // bound of the loop.
-        calendar.add(Calendar.DAY_OF_MONTH, -6); //n大于0是之后n天，小于0是之前n天
-
-        beforeTime = calendar.getTimeInMillis(); //6天之前的时间
-        Calendar calAfter = Calendar.getInstance();
-        if (cal != null) {
-            calAfter = cal;
-        }
-        Long afterTime = calAfter.getTimeInMillis();
-        // 24 hours in milliseconds; the trailing l makes the product long.
-        Long oneDay = 1000 * 60 * 60 * 24l;   //一天总的毫秒数
-
-        Long difference = 0l;
-        difference = afterTime;
+        // The anchor is now, or a copy of cal's time when cal lies before today; the caller's
+        // calendar is only read.
+        Calendar anchor = Calendar.getInstance();
+        // 今天或之后的日期按今天处理
+        if (cal != null && countDays(cal.getTimeInMillis()) > 0) {
+            anchor.setTime(cal.getTime());
+        }
+        // The lower bound is the anchor minus six calendar days at the same time of day.
+        Calendar earliest = (Calendar) anchor.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -6); //n大于0是之后n天，小于0是之前n天
+
+        // One entry per calendar day from the anchor back to the bound, always seven entries.
+        List<Long> days = walkBackDays(anchor, earliest.getTimeInMillis());
 
         List<DateBean> timeBeanList = new ArrayList<>();
-        int i = 0;
-        // Steps back 24 hours at a time while still at or after beforeTime; from the anchor this
-        // yields seven entries, the last exactly six days back.
-        while (difference >= beforeTime) {
+        for (int i = 0; i < days.size(); i++) {
+            Long difference = days.get(i);
             String format = TimeUtils.getMonthDay(difference);
             DateBean timeBean = new DateBean();
             timeBean.setDate(difference);
@@ -361,8 +342,6 @@
             }
             // Adding at index i is the same as appending, so the list keeps newest-first order.
             timeBeanList.add(i, timeBean);
-            i++;
-            difference = difference - oneDay;
         }
         return timeBeanList;
     }
@@ -380,25 +359,17 @@
     public static List<TimeBean> getLast3MonthDays() {
         // Lists every day from today back to the day after the same date three months ago, newest
         // first; with today on the 15th, the oldest entry is the 16th three months earlier.
-        Long beforeTime = 0l;
         //当前日期
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
+        Calendar anchor = Calendar.getInstance();
+        Calendar earliest = (Calendar) anchor.clone();
         // Month arithmetic comes first and then one day forward, so the boundary day itself is
         // excluded.
-        calendar.add(Calendar.MONTH, -3); //n大于0是之后n月，小于0是之前n月
-        calendar.add(Calendar.DAY_OF_MONTH, +1);
-        beforeTime = calendar.getTimeInMillis(); //3个月之前的时间
-        Calendar calAfter = Calendar.getInstance();
-        Long afterTime = calAfter.getTimeInMillis();
-        Long oneDay = 1000 * 60 * 60 * 24l;   //一天总的毫秒数
-
-        Long difference = 0l;
-        difference = afterTime;
+        earliest.add(Calendar.MONTH, -3); //n大于0是之后n月，小于0是之前n月
+        earliest.add(Calendar.DAY_OF_MONTH, +1); //3个月之前的时间
+        List<Long> days = walkBackDays(anchor, earliest.getTimeInMillis());
         List<TimeBean> timeBeanList = new ArrayList<>();
-        int i = 0;
-        while (difference >= beforeTime) {
+        for (int i = 0; i < days.size(); i++) {
+            Long difference = days.get(i);
             String format = TimeUtils.getFormatTime(difference);
             TimeBean timeBean = new TimeBean();
             timeBean.setTime(difference);
@@ -415,10 +386,29 @@
             }
             timeBean.setFormat(format);
             timeBeanList.add(i, timeBean);
-            i++;
-            difference = difference - oneDay;
         }
         return timeBeanList;
+    }
+
+    /**
+     * Returns the anchor's millisecond time and the same time of day on each earlier local
+     * calendar day, newest first, for as long as the result is not before earliest. Every entry
+     * is counted from the anchor itself rather than by subtracting 24 hours, so a day with a
+     * clock change is neither skipped nor listed twice, and a time of day that one day lacks does
+     * not shift the days after it.
+     */
+    private static List<Long> walkBackDays(Calendar anchor, long earliest) {
+        List<Long> days = new ArrayList<>();
+        int daysBack = 0;
+        long dayTime = anchor.getTimeInMillis();
+        while (dayTime >= earliest) {
+            days.add(dayTime);
+            daysBack++;
+            Calendar day = (Calendar) anchor.clone();
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            dayTime = day.getTimeInMillis();
+        }
+        return days;
     }
 
     public static String convertTime(long time) {
@@ -432,18 +422,15 @@
      *  当天,昨天，前天，否则返回日期
      */
     public static String format(long date) {
-        // Takes milliseconds and returns fixed Chinese labels rather than string resources.
-        long currentDate = System.currentTimeMillis();
-        Date newDate = new Date(currentDate);
-        long time = newDate.getHours() * 60 * 60 + newDate.getMinutes() * 60 + newDate.getSeconds();
-        // Start of the current local day, found by subtracting the elapsed hours, minutes and
-        // seconds from now.
-        long currentTime = currentDate - time * 1000;
-        if (date >= currentTime) {
+        // Takes milliseconds and returns fixed Chinese labels rather than string resources. Days
+        // are counted by the local calendar through countDays, so any moment from the start of
+        // today on, including the future, is today.
+        int dayNum = countDays(date);
+        if (dayNum <= 0) {
             return "今天";
-        } else if (date >= (currentTime - 24 * 60 * 60 * 1000)) {
+        } else if (dayNum == 1) {
             return "昨天";
-        } else if (date >= (currentTime - 2 * 24 * 60 * 60 * 1000)) {
+        } else if (dayNum == 2) {
             return "前天";
         } else {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
